Company handling in £g00 has gaps. A record written with method AZ cannot be deleted for the company in £g00ds, because DEL always works on the plain subject. Function OUT with method DELAZ should delete that company's record, and set 35 on when there is none or no company is given. IN with AZ for a company without a record should leave only the company in £g00ds, not the previous company's division, year and description. £g00st should show the default company as it stands after the call, not before a write or delete. Other results stay.

£g00 picks everything from two fields: £g00fu says what to do and £g00me says how. The method field carries two separate ideas, though. AZ means that the record belongs to a company, and DEL means that OUT deletes instead of writing. Since £g00me holds one value at a time, byCompany is false whenever the method is DEL, and the name is then built from the subject alone.

The result is that a company's record can be created and read through £g00ds, but not removed that way. Take subject SUBJECT and company 02. With OUT and AZ the name is formatted to eight characters plus the company, so the area is QGPL/SUBJECT 02. With OUT and DEL the name is just SUBJECT, and the delete hits the record shared by everybody, or nothing. A caller can get round it by spelling the full name into £g00ts, but then it has to know how this module builds names.

The second gap is in IN with AZ when the record is missing. The present branch clears £g00re and does nothing to £g00ds. Say a program reads company 01 and gets division 100, year 2024 and description NORTH, then sets £g00az to 02 and reads again with no record there. £g00re comes back blank and 35 is on, yet £g00ds now says 02, 100, 2024, NORTH. That combination exists in no record.

It also does not stay in memory. OUT with AZ puts £g00ds over the first 39 positions of £g00re before it creates the data area, so a program that reads, finds nothing and writes a first record for 02 stores 021002024NORTH at its head. With the new lines the same IN leaves 02 in £g00az and blanks in £g00dv, £g00es and £g00de, so the first write carries only what the program itself fills in.

The third gap is order. state() runs before the function does its work, and it takes £g00aa from the record G00AZ. If that record starts with 01 and a program writes it with 02, £g00aa is still 01 when the call returns, and only the next call shows 02. Deleting G00AZ has the same lag: the deleted company is still reported as the default. Calling state() once the function has run gives 02 in the first case and blank in the second.

For the delete I want a method value of its own, DELAZ, under the existing OUT. Letting DEL look at whether £g00az is filled is the tempting alternative, because it needs no new value. But £g00ds keeps its content from earlier calls, so a program that has read a company and then deletes a plain record with DEL would suddenly delete a different one. DEL therefore has to keep its meaning exactly. A new function beside OUT would also work, but deletion already lives under OUT, and £g00me has ten positions, so DELAZ fits.

DELAZ needs one guard that DEL does not. If £g00az is blank, the formatted name is trimmed, and SUBJECT with no company collapses to SUBJECT, which is the plain record. Deleting that because a company was forgotten would be the worst outcome of this feature. So the delete returns false when the method is by company and no company is given, and the caller sees 35 on, the same answer as for a record that is not there.

Today an OUT with DELAZ is treated like any unknown method: it writes the plain record. I doubt anybody relies on that, but it is a difference for a caller that passes the value by accident. IN or VER with DELAZ would address the company's record too, because the name follows from byCompany. That seems the natural reading of the value, and I see no reason to refuse it.

The body is one nested chain in which found means both that the record exists and that 35 goes off. Adding a second kind of deletion and another missing-record case to it makes it harder to follow, so I split the work into read, delete and write, and leave £g00 with the choice between them. delete hands back whether something was deleted, which for DEL is the same answer as today: off when there was a record, on when there was none. Blanking the environment goes into G00DS, next to the fields it concerns.

VER needs care in that split. At present it loads the record only with AZ and only when there is one, and otherwise it touches neither £g00re nor £g00ds. The condition that leads to read keeps exactly that, and a VER that loads nothing falls through with found as it is. I leave a missing VER without blanking on purpose: it answers a question, and £g00re and £g00ds remain as the caller had them. An unknown function still sets 35 on.

Neither deletion touches £g00re or £g00ds. DEL leaves them alone today, and a program may well want the description for a message after it has removed the record. A later IN for that company then blanks them in the regular way.

V5STA10 and WFWFF0 both hold this module as a field. Its public fields and £g00 keep their names and types, so they compile as before. The one thing to check is whether some program fills division or year in £g00ds before an IN with AZ and counts on them surviving a missing record; that probably does not happen, since a record that is found overwrites them anyway. The write keeps its layout, length and time stamp text, so stored records stay readable. The comments at the head of the class have to name DELAZ, the blanked environment and the moment at which £g00st is taken.

A test should write SUBJECT plain and for 01 and 02, delete with DELAZ for 02, and check that 35 is off and only that record is gone; a repeat must set 35 on. DELAZ with a blank company must leave the plain record in place with 35 on. Then IN with AZ for 01 followed by 02 must show 02 and blanks in £g00ds, while VER for a missing company must leave it untouched. Last, writing G00AZ with a new company must show it in £g00aa on return from that same call, and DEL of it must show blank.

@@ -2,13 +2,16 @@
  * £G00: settings records kept between jobs, one a subject (£g00da.£g00te: a program, a function),
  * as data areas of 2000 characters in library QGPL named after the subject (with method AZ, per
  * company: the subject's first eight characters and the company £g00ds.£g00az). IN reads the
- * record into £g00da.£g00re (blank when there is none yet: 35 on), OUT writes it (DEL deletes it),
+ * record into £g00da.£g00re (blank when there is none yet: 35 on), OUT writes it (method DEL
+ * deletes it, DELAZ the company's: 35 on when there is none to delete or no company is given),
  * VER tells whether there is one (35 off), with AZ reading it as IN does (V5V5R0, V5PR20G take the
  * company from it). With AZ the record begins with the company environment £g00ds (company,
- * division, year, description). A key that the caller puts in £g00da.£g00ts (26
+ * division, year, description); IN for a company without a record leaves only the company in it.
+ * A key that the caller puts in £g00da.£g00ts (26
  * long: WFSER_11, V5DO01P) names the record in place of the subject. Each record keeps when it was
  * written (its data area's text). £g00st is the system's state: the default company (the first two
- * positions of the record of subject G00AZ) and the system's name.
+ * positions of the record of subject G00AZ) and the system's name, as they stand once the function
+ * has run.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -52,6 +55,13 @@
 		public QCharacter £g00es;
 		@DataDef(length = 30)
 		public QCharacter £g00de;
+
+		/** Blanks all but the company. */
+		void keepCompany() {
+			£g00dv.clear();
+			£g00es.clear();
+			£g00de.clear();
+		}
 	}
 
 	/** The system's state: the default company and the system's name. */
@@ -68,6 +78,7 @@
 
 	@DataDef(length = 10)
 	public QCharacter £g00fu;
+	/** AZ: the company's record; with OUT, DEL deletes the subject's record, DELAZ the company's. */
 	@DataDef(length = 10)
 	public QCharacter £g00me;
 	public G00DA £g00da;
@@ -78,35 +89,55 @@
 
 	public void £g00() {
 		String fu = £g00fu.trimR();
-		boolean byCompany = £g00me.eq("AZ");
+		boolean delete = £g00me.eq("DEL") || £g00me.eq("DELAZ");
+		boolean byCompany = £g00me.eq("AZ") || £g00me.eq("DELAZ");
 		String subject = £g00da.£g00ts.trimR().isEmpty() ? £g00da.£g00te.trimR() : £g00da.£g00ts.trimR();
 		String name = byCompany ? String.format("%-8.8s%s", subject, £g00ds.£g00az.s()).trim() : subject;
 		String area = LIBRARY + "/" + (name.isEmpty() ? "G00AZ" : name);
 		boolean found = DataAreas.exists(area);
 		£g00fi.eval(name);
+		if (fu.equals("IN") || fu.equals("VER") && found && byCompany)
+			read(area, found, byCompany);
+		else if (fu.equals("OUT") && delete)
+			found = delete(area, found, byCompany);
+		else if (fu.equals("OUT")) {
+			write(area, found, byCompany);
+			found = true;
+		} else if (!fu.equals("VER"))
+			found = false;
 		state();
-		if (fu.equals("IN") || fu.equals("VER")) {
-			if (found && (fu.equals("IN") || byCompany)) {
-				£g00da.£g00re.eval(DataAreas.find(area).value());
-				if (byCompany)
-					£g00ds.eval(£g00da.£g00re.qSubst(1, 39));
-			} else if (fu.equals("IN")) {
-				£g00da.£g00re.clear();
-			}
-		} else if (fu.equals("OUT") && £g00me.eq("DEL")) {
-			if (found)
-				DataAreas.delete(area);
-		} else if (fu.equals("OUT")) {
+		qRPJ.qIN.get(35).eval(!found);
+	}
+
+	/** Reads the record, and the company environment at its head; blank when there is none. */
+	private void read(String area, boolean found, boolean byCompany) {
+		if (found) {
+			£g00da.£g00re.eval(DataAreas.find(area).value());
 			if (byCompany)
-				£g00da.£g00re.qSubst(1, 39).eval(£g00ds);
-			String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss.SSSSSS"));
-			if (found)
-				DataAreas.delete(area);
-			DataAreas.create(area, "*CHAR", LENGTH, 0, £g00da.£g00re.s(), stamp);
-			found = true;
-		} else
-			found = false;
-		qRPJ.qIN.get(35).eval(!found);
+				£g00ds.eval(£g00da.£g00re.qSubst(1, 39));
+		} else {
+			£g00da.£g00re.clear();
+			if (byCompany)
+				£g00ds.keepCompany();
+		}
+	}
+
+	/** Deletes the record; without a company the name would be the subject's own, which stays. */
+	private boolean delete(String area, boolean found, boolean byCompany) {
+		if (!found || byCompany && £g00ds.£g00az.trimR().isEmpty())
+			return false;
+		DataAreas.delete(area);
+		return true;
+	}
+
+	/** Writes the record anew, with the company environment at its head. */
+	private void write(String area, boolean found, boolean byCompany) {
+		if (byCompany)
+			£g00da.£g00re.qSubst(1, 39).eval(£g00ds);
+		String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH.mm.ss.SSSSSS"));
+		if (found)
+			DataAreas.delete(area);
+		DataAreas.create(area, "*CHAR", LENGTH, 0, £g00da.£g00re.s(), stamp);
 	}
 
 	private void state() {
